Tapping a finished plan day always pops up a "read again?" dialog. Some screens want a finished day to open straight away from its first part, with no question asked. Make this possible per card. The current confirming behaviour stays the default.

Today `onClick` has two paths. If `bean.isAllCompleted()` is true, it builds a `CommonTitleMessageDialog` with an OK button backed by `ClickDispatcher` and a No button backed by `CommonDialogDismissListener`. Otherwise it counts the leading parts with status 1, packs that index and the part list into a `Bundle`, and calls `fragment.navigateTo(1, args)`. No caller can ask for a finished day to skip the dialog, because the confirmation is hard-wired into the completed branch.

I want this to be an option chosen when the listener is built. Checking some global setting inside the click would be the wrong place. The existing two-argument constructor stays and delegates with confirmation on. The program builds the listener as `new PlanDayClickListener(fragment, bean)`, so that call keeps behaving exactly as now. A second constructor takes a `confirmReread` flag, stored as a public final field next to `bean` and `fragment`.

For the no-confirm path I do not try to call the `ClickDispatcher` myself. Its listener type and what it does beyond its constructor are not established here, so I reuse the navigation the file already performs. I move the bundle building and `navigateTo(1, ...)` into a private `openReading(int)` helper. The unfinished branch then calls it with its computed index, and the finished-without-confirmation branch calls it with 0. The keys "plan_part_index" and "plan_parts" and destination 1 stay exactly as they are. The comment above the dialog branch needs to say that it applies only when confirmation is on.

Two examples show the new behaviour. A finished day with the default constructor still shows the dialog, unchanged. The same day built with `confirmReread` false skips the dialog and navigates to destination 1 with `plan_part_index` 0 and the full list. An unfinished day with statuses 1, 1, 0, 1 gives index 2 under either setting, as before. A test should pin down three things: the default still shows the dialog, the flag off sends index 0 for a completed day, and the resume index is unaffected by the flag.

@@ -22,15 +22,23 @@
 public class PlanDayClickListener implements View.OnClickListener{
     public final PlanDayBean bean;
     public final PagerQuickFragment fragment;
+    // when false, a finished day opens again from its first part without the confirmation dialog
+    public final boolean confirmReread;
     public PlanDayClickListener(PagerQuickFragment fragment, PlanDayBean bean) {
+        this(fragment, bean, true);
+    }
+    public PlanDayClickListener(PagerQuickFragment fragment, PlanDayBean bean, boolean confirmReread) {
         this.fragment = fragment;
         this.bean = bean;
+        this.confirmReread = confirmReread;
     }
     @Override
     public void onClick(View v) {
-        // For a finished day, the OK button gives the day's parts to ClickDispatcher, and the No
-        // button gets a CommonDialogDismissListener built from this dialog.
-        if (bean.isAllCompleted()) {
+        // For a finished day with confirmation on, the OK button gives the day's parts to
+        // ClickDispatcher, and the No button gets a CommonDialogDismissListener built from this dialog.
+        if (bean.isAllCompleted() && !confirmReread) {
+            openReading(0);
+        } else if (bean.isAllCompleted()) {
             String txt = fragment.getString(R.string.plan_reading_old);
             ArrayList<PartForDayPlan> list = bean.getList();
             CommonTitleMessageDialog dialog = new CommonTitleMessageDialog();
@@ -54,12 +62,16 @@
                     break;
                 }
             }
-            Bundle args = new Bundle();
-            args.putInt("plan_part_index", nextIndex);
-            args.putSerializable("plan_parts", bean.getList());
-            // Destination 1 gets the start index under "plan_part_index" and the whole part list
-            // under "plan_parts".
-            fragment.navigateTo(1, args);
+            openReading(nextIndex);
         }
     }
+
+    // Destination 1 gets the start index under "plan_part_index" and the whole part list
+    // under "plan_parts".
+    private void openReading(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt("plan_part_index", startIndex);
+        args.putSerializable("plan_parts", bean.getList());
+        fragment.navigateTo(1, args);
+    }
 }
